The progress report of the multi-file inputs stops for good the first time a statistics tick finds every opened file finished. Files are opened one after another, so a tick that falls between two files silences reporting for the rest of the run. Two smaller errors sit in the same report. A file whose channel closes during a tick is left out of that tick's progress. A set of inputs that are all empty reports 0%. The report should resume whenever another file is opened, count a file closed mid-tick as read, and show empty inputs as complete.

The Statistics inner class of the engine adds a progress line on top of the base statistics. On every tick it takes the lock on channelInfo and walks all the ChannelInfo entries that getInputStream has collected. It sums each file's size into totalWork. An open channel adds its position to progress, and a closed one adds its full size. It then logs progress, total, percent and an estimate of the time left. When progress equals totalWork it sets the done flag, and after that every later call returns straight after super.log().

That flag is the main problem. It assumes that the set of files is fixed once reading has started, and this component does not work that way. getInputStream adds an entry to channelInfo each time a subclass opens a file. MultiInput probably asks for one reader per input record, so the files open in turn as the records arrive. At any moment channelInfo holds only the files opened so far. Suppose a tick lands after the current file has closed and before the next one opens. Every entry is then closed, progress equals totalWork, done becomes true, and the progress line is never logged again even though more files will follow.

Here is a concrete case. File A has 1000 bytes on disk and file B has 2000. A is read to the end and its stream closed. A tick fires before the next record opens B. That tick logs "1000/1000 (100%)" and sets done. B is then opened and read, and no progress line appears for it at all. With the change, the same tick records that one entry has been fully reported. B's entry makes the count two, so the next tick reports again, for example "2000/3000 (66%)" while B is halfway through. Once B closes, a final "3000/3000 (100%)" is logged.

The fix I want keeps the idea that a finished state should not be logged over and over, but ties it to the set of files rather than making it permanent. In place of the boolean I keep an int holding the channelInfo size at the moment a report found everything complete, starting at -1. Inside the synchronized block I read the size once into a local count. If it is zero, or if it equals the remembered completed count, the method returns as before. Otherwise it computes and logs the line. If that line shows progress equal to totalWork, the snapshot count is stored. Nothing ever removes entries from channelInfo, as the comment in getInputStream says. So a count that differs from the stored one can only mean a new file has been opened, and reporting resumes exactly when there is something new to report.

I consider two other shapes and reject both. One is to reset the flag from getInputStream when it adds an entry. But channelInfo and getInputStream belong to the component, while the Statistics object belongs to an engine and is created through makeStatistics. The component has no handle on the statistics, and giving it one would tie the two lifetimes together for no gain. The other is to drop closed entries from channelInfo and stop when the list is empty. That would lose the finished files' bytes from both totals, so the percentage would jump backwards between files. Comparing counts inside log keeps the change in the one class that owns the decision, under the lock it already takes.

The snapshot count has to be taken inside the synchronized block, the same place the totals are summed. If it were read again after the lock is released, another thread could add an entry in between. The stored count would then cover a file whose bytes were never part of the sum, and that file would be skipped as if it were finished. With one local read under the lock, the stored value always describes exactly the entries the complete report looked at. Only log reads and writes the field, and it is probably driven by one timer thread, so it needs no extra guard.

The second flaw is in the open-channel branch. The code checks isOpen() and then calls position(). A reader on another thread can close its stream between those two calls, and position() then throws ClosedChannelException. The empty catch block drops that file from progress for the tick, although its size is already in totalWork. With a single 1000-byte file that closes in that window, the tick logs "0/1000 (0%)" instead of "1000/1000 (100%)". That tick also misses its chance to detect completion. The closed branch already treats a closed channel as fully read, so I catch ClosedChannelException separately and add ci.size there too. Other IOExceptions keep the old behaviour of adding nothing, since they say nothing about how far the file was read. The new catch needs an import of java.nio.channels.ClosedChannelException next to the FileChannel import.

The third flaw is the percent for empty input. If every opened file has a length of zero, totalWork is 0 and the expression divides 0 by 0.0. That gives NaN, and casting NaN to int gives 0. The line therefore reads "0/0 (0%)", even though progress equals totalWork and the same tick treats the work as complete. When totalWork is 0 I report 100 instead. The normal case is unchanged: 250 of 1000 bytes still gives 25, as the existing comment says.

The time-left part I leave alone. It still skips a channel at position 0 when estimating, still rounds milliseconds up to whole seconds, and still formats hours, minutes and seconds through the same MessageFormat pattern. A channel counted through the new catch adds nothing to timeLeft, just like a closed channel in the other branch. The logger call and its message text stay as they are, so the only visible difference in the output is that progress lines keep appearing and carry correct numbers.

Some comments have to be brought in line. The javadoc on the done field says that once it is set, later calls log only the base statistics. That stops being true, so the field gets a description of the stored count and of when reporting resumes. The class javadoc on Statistics gains a sentence saying that reporting pauses once everything opened so far is read and resumes when another file opens. The comment that a closed channel counts as fully read is extended to cover a channel that closes during the tick.

There are edge cases to check. If the first tick comes before any file is opened, the size is 0 and the method returns, as it did. If a short file is opened and closed entirely between two ticks, the count still rises. The next tick logs it as complete and stores the new count, so it is neither missed nor repeated. A file whose read fails and is closed part way still counts as fully read, as before. Fixing that would need information the channel does not keep, and it is outside this change.

A test should drive the Statistics log method directly against a stub component whose channelInfo it fills by hand. Add one closed entry and call log: one progress line at 100%. Call log again: no new progress line. Add an open entry with a known position and call log: a new line with the combined totals. An entry with a size of zero on its own should log 100%. A channel that is closed but still reported as open, for example a FileChannel closed after a spy answers isOpen with true, should count fully toward progress.

Callers are not affected. The subclasses only call getInputStream and inherit makeStatistics, and neither signature changes. The done field was package-private and set only inside log. Nothing outside the inner class relied on it, as far as the component's own code shows, though other classes in the same package would still have to be checked before that field goes.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.FileChannel;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -129,7 +130,8 @@
 		
     /**
      * Reports progress summed over every file opened by getInputStream. Entries stay in
-     * channelInfo after their channel closes.
+     * channelInfo after their channel closes. Once every file opened so far has been reported as
+     * fully read, reporting pauses until getInputStream opens another file, then resumes.
      */
     protected class Statistics
       extends Component.Engine.Statistics
@@ -140,21 +142,26 @@
       }
 
       /**
-       * Once set, later calls log only the base statistics.
+       * Number of channelInfo entries covered by the last report that found every file fully
+       * read, or -1 if no such report has been logged. While the number of entries still equals
+       * this value, later calls log only the base statistics. Since entries are never removed,
+       * a different number means another file has been opened and progress is reported again.
        */
-      boolean done = false;
+      int completedCount = -1;
       
       protected void log()
       {
         super.log();
         
-        if (done) return;
         long timeNow = System.currentTimeMillis();
         long totalWork = 0, timeLeft = 0, progress = 0;
+        // Taken under the lock so that it describes exactly the entries summed below.
+        int count;
         // Same lock as getInputStream, which adds entries while files are opened.
         synchronized (channelInfo)
         {
-          if (channelInfo.size() == 0)
+          count = channelInfo.size();
+          if (count == 0 || count == completedCount)
             return;
           for (Iterator it = channelInfo.iterator(); it.hasNext();)
           {
@@ -164,7 +171,8 @@
             if (timeDelta == 0)
               timeDelta = 1000L;
             totalWork += ci.size;
-            // A closed channel counts as fully read.
+            // A closed channel counts as fully read, including one that closes between the
+            // isOpen check and the position call below.
             if (ci.channel.isOpen())
             {
               try 
@@ -176,6 +184,11 @@
                 progress += pos;
                 timeLeft += remaining;
               }
+              catch (ClosedChannelException cce)
+              {
+                // The reader closed the file after the isOpen check, so it has been read.
+                progress += ci.size;
+              }
               catch (IOException ioe)
               {
               }
@@ -186,8 +199,9 @@
             }
           }
         }
-        // Example: 250 of 1000 bytes gives 25.
-        final int percent = (int) ((100L * progress) / (double) totalWork);
+        // Example: 250 of 1000 bytes gives 25. When every file opened so far is empty there is
+        // nothing left to read, so the work counts as complete.
+        final int percent = totalWork == 0 ? 100 : (int) ((100L * progress) / (double) totalWork);
         // Rounds milliseconds up to whole seconds, so 1500 ms becomes 2.
         timeLeft = (timeLeft/1000) + ((timeLeft % 1000L) == 0 ? 0 : 1);
         // The order must match the {0},{1},{2} slots in the pattern. For example, 3725 s prints as
@@ -203,7 +217,8 @@
         MultiFileInput.Engine.this.getLogger().info(MultiFileInput.Engine.this.getName() + ": Progress: " + String.valueOf(progress) + "/" + String.valueOf(totalWork) + " (" + String.valueOf(percent) + "%), " + remainingMsg);
         if (progress == totalWork)
         {
-          done = true;
+          // Stays quiet only until another file is opened.
+          completedCount = count;
         }
       }
 
